A list of videos has no end today: when the last one finishes, the player goes back to the first and keeps going until the user closes it. That suits endless viewing, but a caller that wants to show a set of clips once and then return has no way to ask for it. Let the caller choose, when it builds the list intent, that the list plays through once. Moving on from the last video, whether it finishes or the user skips it, should then close the player. Callers that don't ask must keep the looping they have now.

The end of a list is decided in one place, the ACTION_PLAY_LIST branch of playNextVideo. It compares mFileIds!!.size with mCurrentPositionInList + 1 and advances while there is a further item. Otherwise it sets mCurrentPositionInList to 0 and calls play on the first id. Nothing in that else branch depends on what the caller wants, and getIntentPlayList accepts only a context and the ids, so looping is the only behaviour a list can have. The comment there also says that the player closes outside list mode, so closing at the end is already normal for other playback.

I want the choice to travel as an optional boolean extra on the intent, next to KEY_ARRAY_INT_ITEMS. handleVideoArguments already reads the ids and the start index from the extras, so it is the natural place to read this flag into a field. A separate intent action would also work, but every comparison of mMode with ACTION_PLAY_LIST would then have to recognise a second value. This is still list playback, and only its end differs, so a flag expresses it better than a new mode.

In playNextVideo the flag needs its own branch between advancing and wrapping. When there is no next item and mIsPlayOnce is true, it calls runExitAnimation, which should give the same animated close that a single item gets. Calling finish directly would be shorter, but the player would then probably vanish without the closing animation. I leave mCurrentPositionInList alone in that branch, because resetting it to 0 would make state saved during the close point at the first item.

Take the ids 4, 9 and 6 with the index at 2. The test 3 > 3 is false, so the present lines set the index to 0 and play id 4. With the new lines and the flag set, the same test fails, the player closes and the index remains 2. Without the flag, the last branch still runs and id 4 plays again. At index 1 the test is 3 > 2, so the index becomes 2 and id 6 plays in every case. A list holding only id 7 shows the difference most sharply: 1 > 1 is false at once, so today it repeats forever, while a play-once list closes after a single showing.

The rule applies to every path through playNextVideo, not only to a natural completion. onComplete calls it directly, and the next button and the read-failure callback probably do too. I think that is right: skipping past the last clip of a play-once list should end it, and an unreadable last file shouldn't send the user back to the beginning. Putting the decision in onComplete instead would leave the next button wrapping a list that is meant to end.

Compatibility rests on the default. PlayerActivity and VideoListFragment both call getIntentPlayList with two arguments, so the new parameter comes last and defaults to false, and those Kotlin calls compile as they are. I add the extra only when playOnce is true, which means a default intent carries exactly what it carries now. On the reading side, getBoolean also falls back to false, so a list intent put together by hand without the extra keeps looping.

Recreation needs no additional saved state. The flag comes from the intent extras, which Android hands back to a recreated activity, and it is read again together with the ids. The KDoc on onComplete does need attention, since it names only a single item as something that closes, and that would no longer be the whole story.

Tests should pin down both sides of the option. An intent built with two arguments should contain no play-once extra, and one built with playOnce set should carry it as true. At the activity level, completing the last item of a play-once list should lead to the player finishing once its animations have run, while the same completion on a default list should leave it open. A completion in the middle of a play-once list should still advance. An empty list is already expected to finish at once, and its check should hold unchanged.

@@ -55,7 +55,8 @@
 
     /**
      * Every finished clip goes to playNextVideo, which advances or wraps a list, plays the chosen
-     * item after the -1 intro, or closes a single item with the exit animation.
+     * item after the -1 intro, or closes with the exit animation after a single item or the last
+     * item of a play-once list.
      */
     override fun onComplete() {
         playNextVideo()
@@ -170,6 +171,11 @@
      */
     private var mCurrentPositionInList: Int = 0
     /**
+     * Whether a list closes after its last item instead of starting over. It is read from the
+     * intent extras, so a recreated activity keeps it, and only ACTION_PLAY_LIST uses it.
+     */
+    private var mIsPlayOnce: Boolean = false
+    /**
      * Id of what is playing: an item id, 1 for the "free" clip, or PHILIP_VIDEO_ID during the
      * intro. It also names the default thumbnail asset, the object image and the MP4 deleted on an
      * I/O failure.
@@ -655,6 +661,8 @@
             mCurrentPositionInList = extras.getInt(Parameters.KEY_INT_POSITION_IN_THE_LIST, mCurrentPositionInList)
             currentId = fileIds!![mCurrentPositionInList]
             mFileIds = fileIds
+            // A missing extra means the list loops.
+            mIsPlayOnce = extras.getBoolean(KEY_BOOLEAN_PLAY_ONCE, false)
         }
         mCurrentFileId = currentId
     }
@@ -892,11 +900,14 @@
             return
         }
         if (mMode == ACTION_PLAY_LIST) {
-            // A list wraps around: with 3 ids at index 2, 3 > 3 fails and playback returns to
-            // index 0. Outside list mode the player closes.
+            // With 3 ids at index 2, 3 > 3 fails and the list has reached its end. A play-once
+            // list then closes and keeps its index, while any other list wraps around to index 0.
+            // Outside list mode the player closes.
             if (mFileIds!!.size > mCurrentPositionInList + 1) {
                 mCurrentPositionInList++
                 play(mFileIds!![mCurrentPositionInList])
+            } else if (mIsPlayOnce) {
+                runExitAnimation()
             } else {
                 mCurrentPositionInList = 0
                 play(mFileIds!![mCurrentPositionInList])
@@ -963,6 +974,12 @@
         val KEY_ARRAY_INT_ITEMS = "KEY_ARRAY_INT_ITEMS"
 
         /**
+         * Optional boolean extra for ACTION_PLAY_LIST: true closes the player after the last item,
+         * and without it the list loops.
+         */
+        val KEY_BOOLEAN_PLAY_ONCE = "KEY_BOOLEAN_PLAY_ONCE"
+
+        /**
          * Milliseconds, compared with the fragment's currentPosition.
          */
         private val DURATION_PLAY_PREV_VIDEO = 5000
@@ -978,10 +995,17 @@
             return intent
         }
 
-        fun getIntentPlayList(context: Context, files: ArrayList<Int>): Intent {
+        /**
+         * With playOnce the player closes when playback moves on from the last file, including by
+         * a tap on next. By default the list starts over.
+         */
+        fun getIntentPlayList(context: Context, files: ArrayList<Int>, playOnce: Boolean = false): Intent {
             val intent = Intent(context, VideoPlayerActivity::class.java)
             intent.action = ACTION_PLAY_LIST
             intent.putExtra(KEY_ARRAY_INT_ITEMS, files)
+            if (playOnce) {
+                intent.putExtra(KEY_BOOLEAN_PLAY_ONCE, true)
+            }
             return intent
         }
     }
